When a screen test goes wrong, the shared test base gives almost no help. Tapping a button whose text is not on screen fails with a bare index error from an empty list. A check that a text is shown, written as assertTrue around shows, fails with no message at all. In both cases nobody learns which screen the app was really on. Taps and presence checks that miss should fail with a clear message naming the text that was wanted and listing the texts the screen shows. Tests should also be able to assert that a text is absent.

The base class gives every screen test two ways to work with the UI by text. The first, withText, walks the decor view and collects every TextView whose text equals the wanted string. The second is built on it: shows reports whether the list is non-empty, and click takes the entry at a given index and calls performClick on it. Both work well when the app is where the test expects. When it is not, they tell you almost nothing.

Take click(activity, R.string.bt_dream_no) when the activity has gone to a different screen. withText returns an empty ArrayList, click calls get(0) on it, and the test stops with an IndexOutOfBoundsException saying index 0 is out of range for size 0. The stack trace points into the base class, not at what the activity shows. A check such as assertTrue(shows(activity, R.string.finish_hint)) is no better. shows returns false and assertTrue throws an AssertionError with no message. In each case the next step is to add print statements or run a debugger just to find out which screen came up.

The shared helpers are the place to fix this, because every subclass already goes through them. I want three things. First, a description of the current screen that a failure message can carry. Second, click should fail with that description when the wanted entry is not there. Third, a pair of assertions, assertShows and assertHides, that tests can use in place of assertTrue or assertFalse around shows. With these, a failed check reads like a report of what the screen showed.

To describe the screen I need a second walk over the view tree that gathers texts instead of matching them. It has the same shape as withText: add a TextView's text when it qualifies, then recurse into the children of a ViewGroup. There are two differences. It collects the trimmed text of every TextView that is not empty, and it only counts views whose isShown is true. The whole layout probably holds plenty of hidden alternatives and blank labels, and listing those would bury the useful part. A screen helper then returns "the screen shows " followed by the list's default form, for example "the screen shows [Did you dream?, Yes, No]". That is short enough to read inside a message.

I considered changing withText itself to skip hidden views. That would change what shows and click do for the existing tests. A test that today finds a text inside a view that is not yet visible would start failing. The task is about better failures, not stricter matching, so withText and shows keep their behaviour and only the description is limited to visible views. This leaves one small asymmetry. shows can return true for a text that sits in a hidden view. So when assertHides fails, the text it names may not appear in the listed screen. The message for that case therefore says the text "is still among the views" rather than claiming it is visible.

In click I keep the found list in a local variable and compare the index with its size before I call get. If index >= found.size(), it throws an AssertionError with the text, the index wanted, how many matches there were, and the screen description. Otherwise it calls performClick on found.get(index), which is the same view as today. I throw AssertionError directly instead of calling fail so the compiler knows the method does not go on. It is also the same error type JUnit's own assertions throw, so test reports show it as a failed assertion. A negative index still reaches get and throws as it does now. No test passes one, and guarding against it is outside this purpose. The click overload that takes an int textId delegates with index 0, so it gains the message without any change of its own.

assertShows and assertHides take a text id, as shows does, and wrap assertTrue or assertFalse around shows with a message. For this I add static imports of assertTrue and assertFalse from org.junit.Assert. JUnit is already on the test classpath, as the Before annotation shows. The existing calls to assertTrue(shows(...)) in the subclasses keep compiling and behaving exactly as now. The new assertions are an option for them, not a replacement they are forced into. The class comment lists what the host part provides, so it has to mention that a check or tap that misses now reports what the screen showed instead.

Here is how the two example failures change. With the app on the wrong screen, click(activity, R.string.bt_dream_no) now fails with an AssertionError naming the dream-no text as entry #0 of 0, followed by the list of visible texts, where before it was the bare index error. A test that writes assertShows(activity, R.string.finish_hint) and does not reach the finish screen gets "… is missing, while the screen shows [...]" where before it got an unexplained AssertionError. On the success paths nothing changes. The same view receives performClick, and shows returns the same value.

There is one edge case in the walk. The decor view holds system chrome, such as the action bar title. This probably shows up in the list as one extra entry, the app's name. That is harmless and even helps to orient the reader. Empty strings are dropped so that spacer views and unset labels do not add noise. Trimming keeps multi-line hints readable inside the brackets. As a check, the new click should fail with an AssertionError rather than an IndexOutOfBoundsException when asked for a missing text. Its message should contain the wanted text and the texts that are on screen, and a passing click on a real button should still move the screen on as before.

@@ -20,9 +20,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host's part shared by the tests: sounds that Robolectric can "play", the saved settings the
- * app reads, launches with the extras that Generator puts in, and taps on buttons by their text.
+ * app reads, launches with the extras that Generator puts in, and taps on buttons by their text;
+ * a check or tap that misses tells which texts the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
@@ -78,16 +82,53 @@
 		return found;
 	}
 
+	/** Collects the non-empty texts of the text views that are on screen, in layout order. */
+	static List<String> texts(View view, List<String> found)
+	{
+		if (view instanceof TextView && view.isShown())
+		{
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) found.add(text);
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts(((ViewGroup) view).getChildAt(i), found);
+		return found;
+	}
+
+	/** Describes what the activity shows, for the messages of failed checks. */
+	static String screen(Activity activity)
+	{
+		return "the screen shows " + texts(activity.getWindow().getDecorView(),
+				new ArrayList<String>());
+	}
+
 	static boolean shows(Activity activity, int textId)
 	{
 		return !withText(activity.getWindow().getDecorView(), activity.getString(textId),
 				new ArrayList<TextView>()).isEmpty();
 	}
 
+	static void assertShows(Activity activity, int textId)
+	{
+		assertTrue("\"" + activity.getString(textId) + "\" is missing, while " + screen(activity),
+				shows(activity, textId));
+	}
+
+	static void assertHides(Activity activity, int textId)
+	{
+		assertFalse("\"" + activity.getString(textId) + "\" is still among the views, while "
+				+ screen(activity), shows(activity, textId));
+	}
+
 	static void click(Activity activity, String text, int index)
 	{
-		withText(activity.getWindow().getDecorView(), text, new ArrayList<TextView>()).get(index)
-				.performClick();
+		List<TextView> found = withText(activity.getWindow().getDecorView(), text,
+				new ArrayList<TextView>());
+		if (index >= found.size())
+			throw new AssertionError("Nothing to tap: \"" + text + "\" #" + index + " of "
+					+ found.size() + ", while " + screen(activity));
+		found.get(index).performClick();
 	}
 
 	static void click(Activity activity, int textId)
